Opening the participant list of a channel fires one request for every contact in a single burst, so someone with several hundred contacts sends several hundred requests at once. The participants also reach the screen in whatever order the responses happen to land, so the same channel can list the same people differently each time. Loading should keep only a modest number of requests open at any moment and hand over the participants in contact order. The list should still arrive once, after every contact is settled, and a failed request must not hold it back.

loadParticipantsContacts copies the contact list, sets a countdown to its size and walks it in one plain for loop. Every contact that is not the current user gets its own request inside that loop, and nothing in the loop waits for anything. By the time the method returns, all of the requests have been handed to addHttpSubscribe. The burst is therefore as large as the contact list, and the user's address book decides how hard one screen hits the server.

The order problem comes from how results are collected. onNext appends participant.participant to a shared ArrayList, so a participant's position is decided by when its response lands. Nothing in the callback remembers which contact it was asked for. Two loads of the same channel with the same contacts can give the view two different lists, and a user scanning for a name finds it in a new place.

Both problems sit in the same few lines, and bounding the requests touches exactly the code that does the collecting, so I treat them as one piece of work. A load needs some state of its own: the contacts to ask, the position of the next one, how many are still pending, and where each answer belongs. I put that in a private inner class, ParticipantsLoad, and loadParticipantsContacts only prepares the contacts and starts it. An inner class, not a static one, because it needs mView, currentAccount and addHttpSubscribe from the presenter.

The alternative the present code suggests is to keep the loop and sort the list before handing it over. That would settle the order but leave the burst alone, and it would need a map from participant back to contact. The opposite extreme is to send the next request only after the previous one returns. That gives contact order for free, but the load then takes as long as all round trips added together, which is painful with many contacts. A small window sits between the two.

The window works without any batching. start calls sendNext up to MAX_PARTICIPANT_REQUESTS times, and each call takes the next position and sends one request if a contact is left. When a contact settles, by a response or by an error, settleContact lowers the pending count and either delivers the list or calls sendNext again. One settled contact opens at most one new request, so the number in flight never exceeds the limit. Fixed batches would be about as easy to write, but each would wait for its slowest member before the next could start.

I set the limit to 8. That is a judgement and not a measured figure: large enough that a short contact list still goes out in one go, small enough that a long one no longer floods the connection. It is a named constant, so tuning it later means changing one number. It applies per load, so two loads started back to back each have their own window.

For the order, each contact gets a slot in an array, and onNext writes to the slot at the index its request was sent for. The list is built from the slots only at the end, skipping the null ones. Arrival order no longer matters, because it decides only when a slot is filled and never which one. A slot stays null when the result is empty or the request fails, which matches today, where neither case adds anything.

A small example shows the ordering. Take three contacts with ids 11, 12 and 13, where 12 is the current user, and let the response for 13 arrive first. Today the countdown starts at 3, contact 12 lowers it to 2 inside the loop, 13 is appended, then 11 is appended, and the view receives 13 followed by 11. With the new code the contacts to ask are 11 and 13, the response for 13 fills slot 1 and leaves one pending, the response for 11 fills slot 0, and the view receives 11 followed by 13. If the responses come the other way round, the result is the same list.

A larger example shows the burst. With 21 contacts, one of them the current user, the present loop sends 20 requests before it returns. With the new code 8 go out at once, and the remaining 12 follow one at a time as earlier ones settle. Both versions call addParticipants after the twentieth contact is settled. The new version probably takes somewhat longer in total, and I accept that trade.

The current user needs a decision. Today that contact is counted and then crossed off in the else branch, which is why the countdown and the delivery check appear a third time. I filter that contact out before the load starts, so only real requests are counted and the else branch has no reason to exist. When the contact list is empty, or holds nobody but the current user, there is nothing to ask, and start hands over an empty list straight away. Both situations already produce an immediate empty list today, so the view notices no difference.

On threads, I keep atomic counters. The callbacks touch the view directly, so they probably arrive on the main thread, but the present check lowers the count and then reads it in a separate call, and two callbacks on different threads could both read zero and deliver twice. Testing the value returned by decrementAndGet closes that gap at no cost. Each slot is written before its contact is counted off, so whichever callback reaches zero sees all the slots.

Failures need care, because an error now has a second duty. If onError only lowered the count, every failed request would shrink the window, and enough failures would stop the load with contacts never asked. Going through settleContact in both callbacks rules that out. super.onError(e) still runs first and setShowErrorMsg(false) stays on the subscriber, so per-contact errors are treated as they are now.

ChannelTGDetailActivity is built on this presenter, and from its side the method keeps its name and its parameter and still results in one addParticipants call per load. What it can notice is the steady order and the later arrival on long contact lists. One narrow difference remains: a non-empty result whose participant field is null would be added as a null entry today and is skipped now, which is safer for whatever draws the rows. The comment at the top describes this method, so it has to mention the limit and the order as well.

A test should hold the requests open and complete them by hand. With 20 contacts to ask it should find 8 requests outstanding, then a ninth after one response and a tenth after one error. It should answer in reverse and expect contact order, fail every request and expect a single empty list, and cover a contact list that holds only the current user. One thing still to check is that addHttpSubscribe is happy to be called from inside a subscriber's callback, since sendNext now does that for every contact after the first window.

@@ -1,7 +1,8 @@
 /*
  * Loads data for a channel detail screen through the API and reports the results to
- * ChannelTGDetailActivity. loadParticipantsContacts sends one participant request per contact and
- * hands the collected list to the view once every contact has been counted off. getTab seeds a map
+ * ChannelTGDetailActivity. loadParticipantsContacts sends one participant request per contact, a
+ * limited number at a time, and hands the participants to the view in contact order once every
+ * contact has been counted off. getTab seeds a map
  * of tab visibility flags and starts a chained loadMedias walk: first an admin-rights request
  * (type 18), then local message checks for types 10, 11 and 12 in order, ending with showTab on
  * the UI thread. Every step writes into the same map, and each step starts from inside the
@@ -33,6 +34,11 @@
 public class ChannelTGDetailPresenter extends RxPresenter<ChannelTGDetailActivity> {
 
     /**
+     * Most participant requests that one load keeps open at the same time.
+     */
+    private static final int MAX_PARTICIPANT_REQUESTS = 8;
+
+    /**
      * Captured once when the presenter is created; loadParticipantsContacts uses it for controller
      * lookups and for the client user id.
      */
@@ -42,25 +48,56 @@
         // Works on a copy of the contact list, so the loop and the countdown stay fixed even if
         // the shared list changes.
         List<TLRPC.TL_contact> contacts = new ArrayList<>(ContactsController.getInstance().contacts);
-        // Countdown of contacts still pending. Each contact lowers it once: on a response, on an
-        // error, or straight away when it is the current user. The step that reaches zero delivers
-        // the list. Example: with 3 contacts, one of them the current user, that contact lowers
-        // the count to 2 at once, and the two responses bring it to 0, so the view gets at most 2
-        // participants.
-        AtomicInteger count = new AtomicInteger();
-        count.set(contacts.size());
-        List<TLRPC.ChannelParticipant> participants = new ArrayList<>();
-        // With no contacts nothing would ever count down, so the empty list is delivered here
-        // directly.
-        if (contacts.isEmpty()) {
-            mView.addParticipants(participants);
-            return;
-        }
-        for (int i = 0; i < contacts.size(); i++) {
-            TLRPC.TL_contact user = contacts.get(i);
-            // The current user is not queried but still counts down, so the total can reach zero;
-            // if this contact is the last one pending, this branch delivers the list.
-            if (user.user_id != UserConfig.getInstance(currentAccount).getClientUserId()) {
+        // The current user is not queried, so only the other contacts take part in the load.
+        List<TLRPC.TL_contact> others = new ArrayList<>();
+        for (TLRPC.TL_contact contact : contacts) {
+            if (contact.user_id != UserConfig.getInstance(currentAccount).getClientUserId()) {
+                others.add(contact);
+            }
+        }
+        new ParticipantsLoad(chatId, others).start();
+    }
+
+    /**
+     * One run of loadParticipantsContacts. It sends the next request whenever a contact is settled.
+     * Example: with 20 contacts to ask, 8 requests go out at once and the other 12 follow one by
+     * one as responses or errors arrive.
+     */
+    private class ParticipantsLoad {
+
+        private final int chatId;
+        private final List<TLRPC.TL_contact> contacts;
+        // One slot per contact, so the order does not depend on which response lands first. A slot
+        // stays null when the result is empty or the request fails.
+        private final TLRPC.ChannelParticipant[] found;
+        // Position of the next contact to ask for.
+        private final AtomicInteger next = new AtomicInteger();
+        // Contacts not settled yet; the step that reaches zero delivers the list.
+        private final AtomicInteger pending;
+
+        ParticipantsLoad(int chatId, List<TLRPC.TL_contact> contacts) {
+            this.chatId = chatId;
+            this.contacts = contacts;
+            found = new TLRPC.ChannelParticipant[contacts.size()];
+            pending = new AtomicInteger(contacts.size());
+        }
+
+        void start() {
+            // With nobody to ask nothing would ever count down, so the empty list is delivered
+            // here directly.
+            if (contacts.isEmpty()) {
+                mView.addParticipants(inContactOrder());
+                return;
+            }
+            for (int i = 0; i < MAX_PARTICIPANT_REQUESTS; i++) {
+                sendNext();
+            }
+        }
+
+        private void sendNext() {
+            int index = next.getAndIncrement();
+            if (index < contacts.size()) {
+                TLRPC.TL_contact user = contacts.get(index);
                 TLRPC.InputChannel inputChannel = MessagesController.getInstance(currentAccount).getInputChannel(chatId);
                 TLRPC.InputUser inputUser = MessagesController.getInstance(currentAccount).getInputUser(user.user_id);
                 addHttpSubscribe(
@@ -72,12 +109,9 @@
                                 if (!result.isEmpty()) {
                                     TLRPC.TL_channels_channelParticipant participant =
                                             result.get().result;
-                                    participants.add(participant.participant);
+                                    found[index] = participant.participant;
                                 }
-                                count.decrementAndGet();
-                                if (count.get() == 0) {
-                                    mView.addParticipants(participants);
-                                }
+                                settleContact();
                             }
 
                             @Override
@@ -86,19 +120,30 @@
                                 // request cannot block delivery; setShowErrorMsg(false) keeps
                                 // these per-contact errors from being shown.
                                 super.onError(e);
-                                count.decrementAndGet();
-                                if (count.get() == 0) {
-                                    mView.addParticipants(participants);
-                                }
+                                settleContact();
                             }
                         }.setShowErrorMsg(false)
                 );
+            }
+        }
+
+        // Runs once per contact, on a response or on an error.
+        private void settleContact() {
+            if (pending.decrementAndGet() == 0) {
+                mView.addParticipants(inContactOrder());
             } else {
-                count.decrementAndGet();
-                if (count.get() == 0) {
-                    mView.addParticipants(participants);
+                sendNext();
+            }
+        }
+
+        private List<TLRPC.ChannelParticipant> inContactOrder() {
+            List<TLRPC.ChannelParticipant> participants = new ArrayList<>();
+            for (TLRPC.ChannelParticipant participant : found) {
+                if (participant != null) {
+                    participants.add(participant);
                 }
             }
+            return participants;
         }
     }
 
